The launcher tests leave gaps in how the stored user and the location permission combine. A denial is only tried for a signed-in user, and only after a grant in the same test. A launch with permission already held is only tried for the blank stored user, so nothing shows that a signed-in user reaches the dashboard that way. The denial check also passes if some other service starts. Please cover a denied new user and a signed-in user whose permission is already held, and require that a denial starts no service at all. Every existing check should remain.

The launcher's outcome depends on two things: who is stored in the session, and how the location permission is settled. The permission can be granted when asked, denied when asked, or already held. The comment at the top says that after a grant the launcher opens sign-up or the dashboard according to the stored user, so the tests ought to vary both inputs. At present they do so only in part, and the gaps sit where a routing mistake would be easy to make.

The denied side is exercised once, at the end of storedUserGoesToTheDashboardAndDenialShowsTheMessage, after a granted launch for the same signed-in user. If the launcher sent a user without an account to sign-up despite a denial, that test would not notice. The already-held side has a similar hole: the only launch that calls grantPermissions first has "blank_string_key" stored under user_id_key and expects SignUpActivity.

Take a signed-in user whose two permissions are held before the activity is built. Suppose the launcher wrongly sent every such launch to SignUpActivity. Under the present lines the blank-user test still passes, because SignUpActivity is exactly what it expects, and no test of a held permission asks for DrawerActivity. With the new case the expected class name is DrawerActivity's and the actual one is SignUpActivity's, so the comparison fails and names both classes.

The service check in open has a looser spot. It compares whether the answer is PERMISSION_GRANTED with whether the started service is LocationUpdateService. For PERMISSION_DENIED the left side is false. If some other service starts, the right side is also false, and false equals false, so the check passes. The comment above it even admits this. I keep that comparison untouched, since it is right for a grant, and follow it with an assertNull on service whenever the answer is not a grant. A denied launch that starts a different service then fails with "a denial starts no service", while a denied launch that starts nothing gives null and passes both checks.

Putting that stricter check in open rather than in one test means every denied launch gets it, for the new user as well as the stored one. It consumes nothing further from the application's queue, because it looks at the Intent already taken by getNextStartedService. I also have to rewrite the comment, since its sentence about a different service being acceptable stops being true.

For the permission held beforehand I want a second helper beside open, not a flag on it. The two launches share little: open insists on a request with code 0, discards the system's permission screen and feeds an answer back, while the other launch must make no request and routes during setup. A boolean parameter would split open into two unrelated halves. openAlreadyGranted therefore grants LOCATION, builds the activity, checks that getLastRequestedPermission is null, takes the routed screen, checks that no second one follows and that the activity is finishing, and returns the Intent. Those are the checks the blank-user test makes inline today, so that test keeps all of them and the signed-in case gains them too.

The denial checks also move into a helper, taking the Context because the expected text comes from permission_denied_message. It makes the same two assertions as now: open returns null, and the latest alert carries that message. The caller decides which session is in place, with Jobs.signIn or Jobs.freshSession, both of which already hand back a Context that can be passed straight in.

I split the stored-user test so that the granted and denied launches stand apart. The alert is read through the static getLatestAlertDialog, so a test that makes a single denied launch leaves less doubt about which launch produced the dialog. Robolectric probably resets that state between tests, which is what makes the separation useful. Nothing is lost by it: the dashboard expectation and the denial expectations both survive, only under clearer names.

One trap is mixing the two helpers in a single test. Once LOCATION is granted on the application, a later open would probably find no request to inspect and fail on request.requestCode. Each test therefore calls only one of them, and the grant should not leak further as long as every test gets a fresh application, which I expect from Robolectric.

I considered letting open accept a different answer for each permission, since it always sends the same value for coarse and fine. That is a real situation on a device, but nothing in these lines says what the launcher should do with a mixed answer, and a test would be fixing a guess. I leave it out. I also make no claim about the service when permission is already held, because the present test makes none and the behaviour still has to be checked in the launcher first.

What must be pinned down, then, is that a new user who denies sees the message and goes nowhere, that a signed-in user with permission held goes straight to DrawerActivity without being asked, and that a denial leaves no service started. The new-user denial relies on the launcher treating a denial alike for everyone, which is probably so given that the opening comment places routing after a grant, but the launcher itself should be checked. The opening comment also needs adjusting, because it describes the held-permission launch as belonging to the last test alone.

@@ -3,8 +3,9 @@
  * the answer it starts LocationUpdateService only on a grant, then opens sign-up or the dashboard
  * according to the stored user. open builds the activity, checks the request, feeds the answer
  * back through onRequestPermissionsResult, and returns the one screen started afterwards,
- * asserting that no second screen follows. The last test grants permission beforehand, so no
- * request is made and routing happens during setup.
+ * asserting that no second screen follows. openAlreadyGranted grants permission beforehand, so no
+ * request is made and routing happens during setup. A denial must start neither a screen nor a
+ * service, whether or not a user is stored.
  */
 package com.valletia.rasta.activities;
 
@@ -40,6 +41,32 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Opens the launcher with both permissions already held, checks that it asks for nothing and
+     * finishes, and returns the one screen it started.
+     */
+    private Intent openAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        // Null confirms that no permission request was made when both permissions were already
+        // granted.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
+        assertNull("the next screen is started once", shadow.getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    /** Denies the location request and checks that the denial message is shown and no screen opens. */
+    private void assertDenialShowsTheMessage(Context context) {
+        // On denial no screen starts, so open returns null, and the denial message is read from
+        // the latest alert instead.
+        assertNull(open(PackageManager.PERMISSION_DENIED));
+        assertEquals(context.getString(R.string.permission_denied_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Opens the launcher, answers its location request, and returns the one screen it then started. */
     private Intent open(int answer) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +82,13 @@
         main.onRequestPermissionsResult(0, LOCATION, new int[]{answer, answer});
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Compares two booleans. With PERMISSION_GRANTED the started service must be
-        // LocationUpdateService. With a denial, either no service starts or the one that starts is
-        // a different one.
+        // LocationUpdateService. With a denial that comparison would let a different service pass,
+        // so the check after it requires that none starts.
         assertEquals(answer == PackageManager.PERMISSION_GRANTED, service != null
                 && service.getComponent().getClassName().equals(LocationUpdateService.class.getName()));
+        if (answer != PackageManager.PERMISSION_GRANTED) {
+            assertNull("a denial starts no service", service);
+        }
         Intent next = shadow.getNextStartedActivity();
         assertNull("the next screen is started once", shadow.getNextStartedActivity());
         return next;
@@ -72,15 +102,19 @@
     }
 
     @Test
-    public void storedUserGoesToTheDashboardAndDenialShowsTheMessage() {
-        Context context = Jobs.signIn();
+    public void storedUserIsAskedForLocationThenGoesToTheDashboard() {
+        Jobs.signIn();
         assertEquals(DrawerActivity.class.getName(), open(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+    }
 
-        // On denial no screen starts, so open returns null, and the denial message is read from
-        // the latest alert instead.
-        assertNull(open(PackageManager.PERMISSION_DENIED));
-        assertEquals(context.getString(R.string.permission_denied_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void denialShowsTheMessageToAStoredUser() {
+        assertDenialShowsTheMessage(Jobs.signIn());
+    }
+
+    @Test
+    public void denialShowsTheMessageToANewUser() {
+        assertDenialShowsTheMessage(Jobs.freshSession());
     }
 
     @Test
@@ -89,13 +123,12 @@
         // With this value stored under user_id_key, the launcher is expected to route to sign-up,
         // as it does for a new user.
         com.valletia.rasta.utils.AppSession.put(context, context.getString(R.string.user_id_key), "blank_string_key");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Null confirms that no permission request was made when both permissions were already
-        // granted.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(SignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertEquals(SignUpActivity.class.getName(), openAlreadyGranted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionTakesAStoredUserToTheDashboard() {
+        Jobs.signIn();
+        assertEquals(DrawerActivity.class.getName(), openAlreadyGranted().getComponent().getClassName());
     }
 }
